The example runner drives every action through a single player, so the tests cannot check how the fishing net behaves when more than one player shares the level. Two players in different states are one case. One player with the net open while another uses an item is another. Whose menu a rebuilt screen reads also goes unchecked. The runner should let a run create further players and switch which one acts. It should also report each player's water and menu state. Runs that never switch must print exactly what they print now.

Today `main` builds one `Level` and one `Player` and hands that player to every action. The `water` action sets the field on it, `open` passes it to `useWithoutItem`, `close` calls `closeContainer` on it, `use` posts a `LivingEntityUseItemEvent.Start` for it, and `screen` builds a menu from its inventory. There is only one `opened` position, which `open` overwrites and `screen` later writes into a fresh buffer so the rebuilt menu reads the same net's slots.

That shape means a whole class of behaviour can't be expressed. The mod's work runs off a static queue and a server tick handler, and the comment above `use` says the salmon is expected when the player is in water and the menu is open. Whether that check looks at the player who started using the item, or at whoever happens to hold a menu, can only be told apart with two players. The same goes for one player in water without the net open while another has it open but stays dry. Right now a test simply has no way to set that up.

The fix I want is a `player n` action that switches the acting player, creating player n the first time it's named, plus a `players` action that lists every player's state in one line. Every other action keeps acting on "the current player", which is what it already does with its single player. So the existing actions need no new operands and their output text stays the same.

I keep the players in a `TreeMap<Integer, Player>` keyed by the number the run gives. The tree map makes the `players` listing come out in numeric order rather than hash order, so a test can compare against a fixed string. Player 1 is created and put into the map before the loop, so a run that never says `player` behaves exactly as before: the same single `new Player(level)`, and the same lines printed for every action.

The alternative the code half suggests is to key the opened net by `Player` object instead of by number. That would work, since a fresh `Player` probably has identity equality, but the number is what the run speaks in and what I print, so keying `opened` by the same integer keeps everything in one vocabulary. `opened` becomes a `Map<Integer, BlockPos>` filled by `open` under the current number and read by `screen` under the current number. That also fixes a quieter problem with multiple players. With one shared `opened`, player 2 opening a net at another position would make player 1's `screen` rebuild its menu against player 2's net, which contradicts the comment saying the rebuilt menu reads the same net as the menu open on the player.

Inside the switch expression I can assign to `current` and `player`, because they are ordinary locals and the arms are not lambdas. The only lambda I add that captures a local is `n -> new Player(level)` passed to `computeIfAbsent`, and it captures only `level`, which is never reassigned. The existing lambdas in `screen` and `show` capture `menu` and `handler`, both declared fresh inside the iteration, so making `player` non-final breaks none of them.

The `players` output and the tail of the `player` output share a small `state(Player)` helper that prints "in water " followed by `wasTouchingWater`, then ", open menu " and `name(player.containerMenu)`. That reuses the wording `water` and `close` already print, so the lines read alike. `name` already turns a null menu into "none", so a player with nothing open shows as "open menu none".

As an example, take the run `player 2`. Today it hits the `default` arm and throws "Unknown action: player". After the change it prints "player: acting as player 2 of 2, in water false, open menu none", assuming a new player's `wasTouchingWater` starts false, as a plain boolean field probably does. `player` is not in the list of actions that read x y z, so `pos` stays null and no position is printed. Now take `place 0 62 0 open 0 62 0 player 2 players`. The first two lines are unchanged from today. The `player` line reports player 2 of 2, and `players` prints "[1: in water false, open menu" followed by the menu's simple class name, then "] [2: in water false, open menu none]". Player 1 keeps its menu while player 2 acts.

There are some edge cases. Switching back to a number already used returns the same `Player` via `computeIfAbsent`, so its water flag and menu survive the switch, and "of N" does not grow. Any integer is accepted as a player number, including 0 or a negative. The map doesn't care, and nothing else in this file gives the number meaning. A non-numeric operand fails in `Integer.parseInt` exactly as `tick` and `fill` already do. `screen` still checks the current player's `containerMenu` first, so a player who never opened anything gets "no menu open" rather than a buffer written with a null position. A player whose menu was closed keeps a stale `opened` entry, the same as the single variable kept before, and that is harmless because `screen` never gets past the menu check.

Several comments become wrong and need mending. The header says the actions run on one level and one player, and so does the class javadoc. The setup comment says each call gets a new level and player. The `use` comment speaks of "the player". The comment in `screen` says "writing opened", which now reads a per-player entry. I reword each to talk about the acting player. The static work queue remark stays, because players are still new per call while the queue isn't. I also need imports for `Map`, `HashMap` and `TreeMap`. I add them explicitly next to the existing `java.util.List` import rather than switching to a wildcard, so nothing in the `net.minecraft.world.item` or `net.neoforged.neoforge.items` wildcards can collide.

The test that calls `main` with a space-split action string keeps working unchanged. Every string it passes today either avoids the new action names or would have thrown, and the output of the old actions is byte for byte the same.

What a test should pin down follows from this. First, a run without `player` prints the same lines as before. Second, `player 2` reports "of 2" and a second `player 2` still reports "of 2". Third, `players` lists numbers in ascending order. Fourth, after player 1 opens a net and player 2 switches in, `close` as player 2 leaves player 1's menu reported as open. Fifth, `screen` as a player who opened a different net shows that net's slots. Beyond that, the harness now allows the interesting scenario of one player in water using an item while another has the menu open, ticking 100, then `show`, though what the mod does there is for the mod's tests to decide.

@@ -1,11 +1,15 @@
 /*
- * Loads the mod, then plays the arguments as actions on one level and one player. Each action
+ * Loads the mod, then plays the arguments as actions on one level, acting as one of one or more
+ * players; 'player n' switches which player acts and 'players' lists them all. Each action
  * reads its own operands from the array and acts through the block, the event bus, the item
  * handler capability or a rebuilt menu and screen. It then prints one line with its result.
  */
 package net.mcreator.filetdepeche;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.IntFunction;
 import java.util.stream.*;
 
@@ -30,18 +34,25 @@
 import net.neoforged.neoforge.items.*;
 
 /**
- * The start: loads the mod as the host does, then plays the given actions on one level with one player.
+ * The start: loads the mod as the host does, then plays the given actions on one level, each as the
+ * player currently acting.
  */
 public class FiletdepecheExample {
 	public static void main(String[] args) throws Exception {
 		// Loading runs only on the first call in a JVM; later calls reuse the registries,
 		// capability providers and screen bindings made then.
 		ModLoader.load(FiletdepecheMod.class, FiletdepecheModBlockEntities.class, FiletdepecheModScreens.class, FiletQuandLeBlocEstAjouteProcedure.class);
-		// Each call gets a new level and player, but the mod's static work queue keeps entries
+		// Each call gets a new level and new players, but the mod's static work queue keeps entries
 		// left from earlier calls.
 		Level level = new Level();
+		// Actions act as the current player. Player 1 exists from the start; 'player n' makes
+		// player n on first use and switches to it, so several players can share the level.
+		Map<Integer, Player> players = new TreeMap<>();
+		int current = 1;
 		Player player = new Player(level);
-		BlockPos opened = null;
+		players.put(current, player);
+		// The net each player last opened, by player number, which its screen is rebuilt from.
+		Map<Integer, BlockPos> opened = new HashMap<>();
 		for (int i = 0; i < args.length; i++) {
 			String action = args[i];
 			// The actions place, open, fill and show read x y z right after the action name. For
@@ -55,11 +66,19 @@
 					yield "block entity " + name(level.getBlockEntity(pos));
 				}
 				case "water" -> "in water " + (player.wasTouchingWater = Boolean.parseBoolean(args[++i]));
+				case "player" -> {
+					// Switching keeps each player's water flag and open menu; a number not seen
+					// before gets a new player on the same level.
+					current = Integer.parseInt(args[++i]);
+					player = players.computeIfAbsent(current, n -> new Player(level));
+					yield "acting as player " + current + " of " + players.size() + ", " + state(player);
+				}
+				case "players" -> players.entrySet().stream().map(e -> "[" + e.getKey() + ": " + state(e.getValue()) + "]").collect(Collectors.joining(" "));
 				case "open" -> {
 					BlockState state = level.getBlockState(pos);
 					if (state == null)
 						yield "nothing there";
-					opened = pos;
+					opened.put(current, pos);
 					// Calls the block's use with an empty hit result, then reports the menu that
 					// openMenu has just put on the player.
 					yield state.getBlock().useWithoutItem(state, level, pos, player, new BlockHitResult()) + ", open menu " + name(player.containerMenu);
@@ -70,7 +89,7 @@
 				}
 				case "use" -> {
 					// The tests expect this to add salmon to the net 100 ticks later, when the
-					// player is in water and the menu is open.
+					// acting player is in water and the menu is open.
 					NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Start(player));
 					yield "started using an item";
 				}
@@ -95,9 +114,9 @@
 						yield "no menu open";
 					// The client builds its own menu from the opening data, then the screen bound to the menu's type.
 					var type = FiletdepecheModMenus.FILETPECHE_GUI.get();
-					// Writing opened into a new buffer mirrors createMenu, so this menu reads the
-					// same net's slots as the menu open on the player.
-					var menu = type.create(1, player.getInventory(), new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(opened));
+					// Writing the net this player opened into a new buffer mirrors createMenu, so this
+					// menu reads the same net's slots as the menu open on the acting player.
+					var menu = type.create(1, player.getInventory(), new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(opened.get(current)));
 					var screen = RegisterMenuScreensEvent.getScreenFactory(type).create(menu, player.getInventory(), Component.literal("filetpeche_gui"));
 					GuiGraphics graphics = new GuiGraphics();
 					screen.render(graphics, 0, 0, 0);
@@ -113,6 +132,10 @@
 		return IntStream.range(0, 8).mapToObj(s -> "[" + s + ": " + slot.apply(s) + "]").collect(Collectors.joining(" "));
 	}
 
+	private static String state(Player player) {
+		return "in water " + player.wasTouchingWater + ", open menu " + name(player.containerMenu);
+	}
+
 	private static String name(Object object) {
 		return object == null ? "none" : object.getClass().getSimpleName();
 	}
